Several Albanian messages that embed a value read as broken text when that value is blank. The cancellation fee warning has a gap where the amount belongs, the phone contact line and the orders-suspended notice stop in mid-sentence, the contact-from-user line gets stray spaces when a first or last name is absent, and the verification error message opens with a space or ends at a colon. In these five messages a blank value should give a complete sentence that simply does not mention it. Output for non-blank values, and for null, must stay exactly as it is.

The five messages I am concerned with are cancellationFeeWarning, callUsAt, ordersSuspendedUntil, connectionFromUser and authErrorMessage. Each is a single return statement that glues its arguments between fixed fragments. That works as long as every argument carries text. The fragments are written on that assumption: they hold the spaces, the preposition or the colon that only make sense when a value follows. With a blank value the fragments remain and the sentence falls apart around them.

The damage differs by message. cancellationFeeWarning with an empty amount yields "një tarifë prej  për anullimin", with a preposition that governs nothing and two spaces in a row. callUsAt with an empty phone yields "Na telefononi në numrin " and stops. ordersSuspendedUntil with an empty date yields "Orders suspended until " and stops too. These are texts a person reads on a screen, and the fee warning even asks for a decision, so a hole in the middle matters.

connectionFromUser is the case I expect to matter most, because people with a single name are ordinary. With firstName "A" and an empty lastName the present line gives "Kontaktoni nga përdoruesi A " with a trailing space. With an empty firstName and lastName "B" it gives two spaces before the B. With both empty it gives the prefix followed by two spaces. Whether callers really pass empty names is something I infer, not something I know, but nothing in the method prevents it.

authErrorMessage has two arguments that can each be absent. With operation "Timeout" and an empty error it gives "Timeout ndodhi gjatë verifikimit: ", which promises a detail and then shows none. With an empty operation and error "E1" it gives " ndodhi gjatë verifikimit: E1", a sentence with a leading space and no subject. With both empty, only the middle fragment is left. An external failure without a description is a plausible source of such values.

The cause is the same everywhere: the decision about which words belong to the value is never made. Trimming the finished string would not cure it, since "Orders suspended until" is just as unfinished without its last space. The words attached to the value have to go with it, and that can only be decided inside each message, where the wording is known.

For that decision I want one small private test, isMissing, shared by the five methods. It treats an empty string and one made only of whitespace alike, because both look the same to the reader. It relies on trim, so a value consisting of a no-break space still counts as present. I accept that; it is a rare input and widening the definition of whitespace is a separate question.

Null needs a deliberate choice. The class comment states that a null argument shows up as the four letters null, and the comment on connectionFromUser even spells out that a null lastName gives "A null". I keep that. A blank string is the ordinary form of a field somebody left unfilled, while a null more likely points at a mistake in the caller, and the documented output makes it noticeable. So isMissing goes through String.valueOf: a null becomes the text null, is not blank, and neither throws nor changes the result.

For the replacement wording I prefer texts the class already has over new ones. The comment on callUsAt says that callUs returns the same words without a number, for places that have no number to show, which is precisely this situation. So a blank phone returns callUs(). In the same way a blank date returns ordersSuspendedRetry(), which tells the user to try again later and names no date. Leaving this choice to every caller is the alternative, but then each screen would have to repeat the check and one forgotten check brings the hole back.

The fee warning has no ready counterpart that I would want to use, because dropping to a bare label would lose the question. There I only make the "prej" part conditional. For amount "5.00 €" the text still contains "një tarifë prej 5.00 € për anullimin". For an empty amount it becomes "Ju do të paguani një tarifë për anullimin. Dëshironi akoma të anulloni porosinë?". The user still learns that there is a fee and still gets asked, just without a figure.

For connectionFromUser I start from contactFromUser() and append each name that is present, preceded by its own space. The existing comment says the prefix matches that literal, so "A" and "B" still give "Kontaktoni nga përdoruesi A B". "A" with an empty last name gives "Kontaktoni nga përdoruesi A", an empty first name with "B" gives "Kontaktoni nga përdoruesi B", and two empty names give the bare text. This ties the two messages together, so a later rewording of contactFromUser carries over here. I think that is right, since one is now literally the other plus a name.

authErrorMessage needs four outcomes. Both values present keeps the present sentence. Only the operation present keeps "Timeout ndodhi gjatë verifikimit" and drops the colon. Only the error present cannot use that sentence, which needs a subject, so it becomes authFailed() followed by a colon and the error, giving "Verifikimi dështoi: E1". Neither present returns authUnexpectedError(), the general message for a failed verification. The error code is worth keeping whenever there is one, as it is probably what support asks for.

Values that are not blank are still passed through untouched. If a name arrives as " A", its leading space is kept, just as before; I am not introducing trimming of real content, because the class promises not to do that and formatting belongs to the caller. The trim inside isMissing only serves the test and never reaches the output. That keeps the behaviour for every ordinary input character for character what it is now.

Several comments become false with this and need to follow. The class comment says every method overrides one from AppStrings, which a private helper breaks, and that methods with arguments build a new String on each call and do not validate, which no longer holds when a fixed text is returned. I reword it to name the five methods that leave a blank argument out, and to say that the other methods with arguments still join it as it stands. I limit the work to these five because each has an obvious complete wording without its value; the rest would need their own decisions.

A test should pin three things for each of the five methods: the exact present text for ordinary values, the exact complete sentence for an empty string, and the same sentence for a string of spaces. connectionFromUser and authErrorMessage need all four combinations of present and blank. One more case should hold null in place: firstName "A" with a null lastName must still end in "A null". For callUsAt and ordersSuspendedUntil the blank case is best compared with the result of callUs and ordersSuspendedRetry, so that rewording those does not break the test.

@@ -1,12 +1,16 @@
 /*
- * Supplies the Albanian (sq) implementation of AppStrings. Every method overrides one from that
- * type and returns either a fixed literal or, for the methods that take arguments, a literal
+ * Supplies the Albanian (sq) implementation of AppStrings. Every public method overrides one from
+ * that type and returns either a fixed literal or, for the methods that take arguments, a literal
  * joined with those arguments by string concatenation. The class has no fields and no shared
  * state, so its methods can be called in any order, from any thread, any number of times.
  * Fixed-text methods return compile-time constants, which Java interns, so repeated calls return
- * the same String instance. Methods with arguments build a new String on each call and do not
- * validate, trim or format what they receive; a null argument shows up in the output as the four
- * letters null.
+ * the same String instance. Methods with arguments do not trim or format what they receive; a null
+ * argument shows up in the output as the four letters null.
+ *
+ * A blank argument (empty or only whitespace) is left out by cancellationFeeWarning, callUsAt,
+ * ordersSuspendedUntil, connectionFromUser and authErrorMessage, which then return a complete
+ * sentence that does not mention the value. The other methods with arguments join a blank value as
+ * it stands.
  */
 package app.strings;
 
@@ -45,11 +49,21 @@
 	 * Places amount verbatim between a fixed prefix and a fixed question; the single spaces on
 	 * both sides come from the literals. For amount "5.00 €" the result contains "tarifë prej 5.00
 	 * € për anullimin". Any currency symbol or number formatting has to be in amount already,
-	 * because none is added here.
+	 * because none is added here. A blank amount is left out together with the word "prej", so the
+	 * text still warns about a fee and asks the question, without naming a figure.
 	 */
 	@Override
 	public String cancellationFeeWarning(String amount) {
-		return "Ju do të paguani një tarifë prej " + amount + " për anullimin. Dëshironi akoma të anulloni porosinë?"; 
+		String fee = isMissing(amount) ? "një tarifë" : "një tarifë prej " + amount;
+		return "Ju do të paguani " + fee + " për anullimin. Dëshironi akoma të anulloni porosinë?"; 
+	}
+	/**
+	 * Tells whether value has nothing to show, being empty or only whitespace. A null is not
+	 * missing in this sense: String.valueOf turns it into the text null, which is also how it
+	 * appears in the messages.
+	 */
+	private static boolean isMissing(String value) {
+		return String.valueOf(value).trim().isEmpty(); 
 	}
 	@Override
 	public String duplicateOrder() {
@@ -153,10 +167,14 @@
 	}
 	/**
 	 * Concatenates phone after the fixed "në numrin " prefix. callUs and callUsAlt return the same
-	 * words without a number, for places that have no number to show.
+	 * words without a number, for places that have no number to show. A blank phone gives the
+	 * callUs text, so the sentence never stops right after the prefix.
 	 */
 	@Override
 	public String callUsAt(String phone) {
+		if (isMissing(phone)) {
+			return callUs(); 
+		}
 		return "Na telefononi në numrin " + phone; 
 	}
 	@Override
@@ -395,10 +413,15 @@
 	}
 	/**
 	 * Appends date unchanged after "Orders suspended until ". Formatting the date is left to the
-	 * caller; for date "tomorrow" the result is "Orders suspended until tomorrow".
+	 * caller; for date "tomorrow" the result is "Orders suspended until tomorrow". A blank date
+	 * gives the ordersSuspendedRetry text, which asks the user to try again later and names no
+	 * date.
 	 */
 	@Override
 	public String ordersSuspendedUntil(String date) {
+		if (isMissing(date)) {
+			return ordersSuspendedRetry(); 
+		}
 		return "Orders suspended until " + date; 
 	}
 	@Override
@@ -932,13 +955,22 @@
 		return "Ambulancë jo-emergjente"; 
 	}
 	/**
-	 * Joins firstName and lastName with a single space after the fixed prefix, which matches the
-	 * contactFromUser literal. For firstName "A" and lastName "B" the result is "Kontaktoni nga
-	 * përdoruesi A B"; a null lastName gives "A null".
+	 * Appends firstName and lastName to the contactFromUser text, each after a single space. For
+	 * firstName "A" and lastName "B" the result is "Kontaktoni nga përdoruesi A B"; a null lastName
+	 * gives "A null". A blank name is left out together with its space: firstName "A" with a blank
+	 * lastName gives "Kontaktoni nga përdoruesi A", and two blank names give the contactFromUser
+	 * text alone. Changing the contactFromUser wording changes this message as well.
 	 */
 	@Override
 	public String connectionFromUser(String firstName, String lastName) {
-		return "Kontaktoni nga përdoruesi " + firstName + " " + lastName; 
+		String text = contactFromUser();
+		if (!isMissing(firstName)) {
+			text += " " + firstName;
+		}
+		if (!isMissing(lastName)) {
+			text += " " + lastName;
+		}
+		return text; 
 	}
 	@Override
 	public String expired() {
@@ -1159,9 +1191,22 @@
 	 * Builds the text as operation, then the fixed middle, then error. For operation "Timeout" and
 	 * error "E1" the result is "Timeout ndodhi gjatë verifikimit: E1"; the operation value opens
 	 * the sentence, so its capitalization is kept as given.
+	 *
+	 * A blank error drops the colon: "Timeout ndodhi gjatë verifikimit". A blank operation leaves
+	 * the sentence without a subject, so the authFailed text takes its place: "Verifikimi dështoi:
+	 * E1". When both are blank the result is the authUnexpectedError text.
 	 */
 	@Override
 	public String authErrorMessage(String operation, String error) {
+		if (isMissing(operation) && isMissing(error)) {
+			return authUnexpectedError(); 
+		}
+		if (isMissing(operation)) {
+			return authFailed() + ": " + error; 
+		}
+		if (isMissing(error)) {
+			return operation + " ndodhi gjatë verifikimit"; 
+		}
 		return operation + " ndodhi gjatë verifikimit: " + error; 
 	}
 	@Override
